DKCustomSwipeListener reports only left and right swipes. A fling that runs mostly up or down is dropped, however long or fast it is, so a snackbar cannot offer a vertical gesture such as swiping down to dismiss.

Subclasses should be able to override onSwipeUp and onSwipeDown, each returning whether it handled the swipe. Vertical swipes should meet the same distance and velocity limits that horizontal ones meet today. Left and right swipes must behave exactly as before, and a listener that overrides neither new method must still leave vertical swipes unconsumed.

The listener turns a fling into a swipe in onFling. It computes diffX and diffY between the start event and e2, and then runs a single check: the horizontal movement must be larger than the vertical one, diffX must exceed 100 pixels in magnitude, and velocityX must exceed 100 pixels per second in magnitude. Everything else falls through to return false. So diffY is already measured, but it serves only to rule a horizontal swipe out, and velocityY plays no part in the decision.

That makes the gap easy to show. Take a downward fling with diffX 40, diffY 150, velocityX 80 and velocityY 300. The present condition first compares 40 with 150, fails, and onFling returns false without calling any method. A subclass gets no sign that the user made a clear, fast, vertical gesture. For a snackbar this matters, because swiping it down towards the edge of the screen is a natural way to get rid of it.

The smallest useful addition is a pair of overridable methods, onSwipeUp and onSwipeDown, next to the existing ones. I prefer this to a single callback with a direction argument. Subclasses already override one method per direction, and a general callback would either duplicate onSwipeLeft and onSwipeRight or force existing subclasses to change.

The delicate part is the return value. onFling returns true for every horizontal swipe that qualifies, whether or not the subclass does anything with it, and the documentation of onTouch says it returns the detector's result. If I treated vertical swipes the same way, every existing listener would start claiming vertical flings that it reports as unconsumed today. The program has at least one such subclass, an anonymous object in the error snackbar implementation, and it should not notice this feature unless it opts in.

For that reason the two new methods return a Boolean and default to false. onFling passes that answer on, so a vertical fling is consumed only when a subclass says it handled it. This leaves the API slightly uneven, since onSwipeLeft and onSwipeRight return nothing. Changing those two to return a Boolean would break every override that is written without a return type, so I accept the unevenness and explain it in the comments.

For the limits I reuse swipeThresholdDistance and swipeThresholdVelocity on both axes. Separate vertical values would need a reason that nothing in this code provides, and a user would probably expect a swipe to take the same effort in any direction. The two magnitude comparisons move into a small private helper, isSwipe, which takes a distance and a velocity. Both axes then go through the same strict comparisons and cannot drift apart later.

The horizontal condition keeps its meaning. It still asks whether diffX dominates diffY, and then isSwipe(diffX, velocityX) applies the two limits that were written inline. With diffX -150, diffY 40 and velocityX -300, the present code passes all three checks, calls onSwipeLeft and returns true. The new code gives the same result: 150 is greater than 40, 150 and 300 are both greater than 100, and the code that picks the direction from the sign of diffX stays as it is.

The vertical check comes after the horizontal block. For the downward example, the horizontal condition fails as before. Then 150 is greater than 40, and both 150 and 300 exceed 100, so onSwipeDown is called and its result becomes the result of onFling. With the default implementation that result is false, which matches today. With diffY -150 and velocityY -300, onSwipeUp is called instead, because y grows downwards on Android and a negative diffY therefore means upward movement.

Both dominance checks are strict, so an exact diagonal such as diffX 120 and diffY 120 belongs to neither axis and still returns false. I keep that on purpose, since there is no good reason to prefer one direction there. A movement of exactly 100 pixels does not count as a swipe on either axis, because isSwipe uses greater-than just as the present lines do. The two conditions also exclude each other, so one fling can never trigger both a horizontal and a vertical method. A horizontally dominant fling that is too slow does not turn into a vertical swipe either.

As on the horizontal axis, the direction comes from the sign of the distance and not of the velocity. If a user drags far down and flicks back up at the end, the total diffY decides. One could argue for requiring the two signs to agree, but then the vertical axis would follow a different rule from the horizontal one, and changing the horizontal rule would alter swipes that work today.

Several comments stop being true with this change and have to follow it. The class documentation speaks only of horizontal swipes, the documentation of the inner class mentions only onSwipeLeft and onSwipeRight, and the description of onFling says that it looks for a horizontal swipe. The comment on the thresholds gains a vertical example and says that the same pair serves both axes. The documentation of onTouch should state that a vertical swipe counts as consumed only when the subclass reports it as handled, because that is what someone attaching the listener would otherwise wonder about.

Tests should pin down the four directions with movements such as 150 pixels on one axis and 40 on the other, and check that exactly one method is called each time. They should also cover an unhandled vertical fling returning false, the same fling returning true when the override returns true, the exact diagonal, and values of exactly 100 for distance and for velocity. A last case should confirm that a left or right swipe still returns true when the subclass overrides nothing, since that is where the two axes differ on purpose.

@@ -7,8 +7,12 @@
 import kotlin.math.abs
 
 /**
- * A touch listener that detects horizontal swipes (left/right) on a view and
- * reports them through [onSwipeLeft] and [onSwipeRight].
+ * A touch listener that detects swipes in four directions on a view. Horizontal swipes are
+ * reported through [onSwipeLeft] and [onSwipeRight], vertical ones through [onSwipeUp] and
+ * [onSwipeDown].
+ *
+ * A horizontal swipe is always consumed. A vertical swipe is consumed only if the subclass
+ * reports it as handled.
  *
  * @param context The context to use for creating the GestureDetector.
  */
@@ -37,8 +41,32 @@
     }
 
     /**
+     * Called when the view is swiped up.
+     * Intended to be overridden by subclasses.
+     *
+     * @return true if the swipe was handled. The default is false, so listeners that only care
+     * about horizontal swipes leave vertical ones unconsumed.
+     */
+    open fun onSwipeUp(): Boolean {
+        // Not handled by default.
+        return false
+    }
+
+    /**
+     * Called when the view is swiped down.
+     * Intended to be overridden by subclasses.
+     *
+     * @return true if the swipe was handled, with the same default as [onSwipeUp].
+     */
+    open fun onSwipeDown(): Boolean {
+        // Not handled by default.
+        return false
+    }
+
+    /**
      * Handles touch events and forwards them to the underlying GestureDetector.
-     * Returns the result of the GestureDetector.
+     * Returns the result of the GestureDetector. For a vertical swipe, that result depends on
+     * what [onSwipeUp] or [onSwipeDown] returns.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Because onDown returns true, the detector claims ACTION_DOWN, so the view keeps
@@ -48,13 +76,15 @@
 
     /**
      * The concrete implementation of SimpleOnGestureListener.
-     * This is an inner class to maintain access to the outer class's onSwipeLeft/onSwipeRight methods.
+     * This is an inner class to maintain access to the outer class's onSwipeLeft/onSwipeRight and
+     * onSwipeUp/onSwipeDown methods.
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Both thresholds are in pixels, and velocity is in pixels per second. For example, diffX
-         * -150, diffY 40 and velocityX -300 pass all three checks and call onSwipeLeft.
+         * Distance is in pixels, and velocity is in pixels per second. Both axes share these
+         * thresholds. For example, diffX -150, diffY 40 and velocityX -300 pass all checks and
+         * call onSwipeLeft, while diffX 40, diffY 150 and velocityY 300 call onSwipeDown.
          */
         private val swipeThresholdDistance = 100f
         private val swipeThresholdVelocity = 100f
@@ -71,9 +101,10 @@
         }
 
         /**
-         * Detects a fling gesture and checks if it qualifies as a horizontal swipe.
+         * Detects a fling gesture and checks if it qualifies as a swipe along its dominant axis.
          *
-         * @return true if the swipe was consumed (handled), false otherwise.
+         * @return true for any horizontal swipe, the subclass's answer for a vertical swipe, and
+         * false if the fling is not a swipe.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // With no start event at all, the fling is reported as not consumed.
@@ -83,10 +114,7 @@
             val diffY = e2.y - startEvent.y
 
             // Check if the horizontal movement is dominant AND exceeds threshold
-            if (abs(diffX) > abs(diffY) &&
-                abs(diffX) > swipeThresholdDistance &&
-                abs(velocityX) > swipeThresholdVelocity
-            ) {
+            if (abs(diffX) > abs(diffY) && isSwipe(diffX, velocityX)) {
                 // It's a valid horizontal swipe, determine direction
                 if (diffX > 0) {
                     // Swipe Right
@@ -98,8 +126,27 @@
                 // Swipe was consumed and handled
                 return true
             }
-            // Not a horizontal swipe OR did not meet threshold
+            // Same check for the vertical movement; an exact diagonal belongs to neither axis
+            if (abs(diffY) > abs(diffX) && isSwipe(diffY, velocityY)) {
+                // y grows downwards, and the subclass decides whether the swipe is consumed
+                return if (diffY > 0) {
+                    // Swipe Down
+                    onSwipeDown()
+                } else {
+                    // Swipe Up
+                    onSwipeUp()
+                }
+            }
+            // No dominant axis OR did not meet threshold
             return false
+        }
+
+        /**
+         * Checks the movement along one axis against both thresholds, ignoring its direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > swipeThresholdDistance &&
+                abs(velocity) > swipeThresholdVelocity
         }
     }
 }
